When a parcel of e arrives without one of its ids, the reader fills that field with its own starting value rather than the value e() would give. For quantity the two agree, but a missing version comes back as 0 here while e() uses 1, as the comment in the reader already admits. Fields absent from a parcel should come back as they are in e(), so that e() is the one place defaults are decided. Code in this package should also be able to read an e from a parcel on top of a default e of its own choosing.

The creator reads e back by walking the headers up to objEnd and dispatching on the low 16 bits. Each recognised id overwrites one local, unknown ids are skipped through b_2.b, and the seven locals are passed to the seven-argument e constructor at the end. Before the loop the locals start at fixed values: 0 for version and quantity, null for the five strings. Those starting values decide what the result looks like whenever a parcel lacks an id.

The existing comment already states the mismatch. Quantity starts at 0, which matches the no-arg e, so a missing id 6 gives 0 either way. A missing version is 0 here but 1 in e(). The reader and e() therefore each keep their own idea of what "not set" means, and they already disagree on one field. Every future change to e()'s defaults would need a matching change here, and nothing enforces that.

The fix I want is to take the starting values from an e instance rather than from literals. createFromParcel builds a fresh e() and hands it, together with the parcel, to a new package-level static method a(Parcel, e). That method seeds version from defaults.a(), quantity from defaults.e, and the strings from defaults.a, b, c, d and f. These are the same accessors the writer a(e, Parcel) uses, so they are reachable from this class. After that the loop and the end check run exactly as before, and the same constructor call builds the result. The method returns e rather than Object, which lets package callers skip the cast, and the name a follows the file's style. Its parameter order differs from the writer's, so the two overloads cannot clash.

I considered a smaller change that only sets version to 1 before the loop. That would close the visible gap today, but it would copy e()'s value into a second place, which is exactly the coupling that caused the gap. Reading the values from e() keeps one source of truth. It also gives the small option of supplying a different default e, which is useful where a caller wants to fill in a partial parcel from an existing object. Passing the template in as a parameter is simpler than keeping a shared static default e, which could be changed from outside and would be shared across threads.

Two examples show the difference. Take a parcel that carries only ids 3 and 6, with a title and 5. Today it gives e(0, null, title, null, null, 5, null). With the change it gives version 1, that title and quantity 5, and id, subtitle, imageUrl and unit as they are in e(). If e() leaves its strings null, that is e(1, null, title, null, null, 5, null). Now take a parcel written by a, which always writes all seven ids. It gives the same e as today, because every seeded value is overwritten in the loop. The old example comment, where ids 1, 3 and 6 carry 1, a title and 5, gives the same result under both versions, but I rewrite it around the case that actually changes.

For edge cases: defaults is only read and never changed, so the caller's template does not need copying. A null defaults would fail at the first access, and I leave that to the caller, as the method is package-level and createFromParcel always passes a fresh object. Strings taken from defaults are shared references, which is harmless for immutable strings. Ids that appear twice still resolve to the last occurrence. The overread check and its message stay exactly as they are, and so do newArray and the writer.

The one difference a caller can observe is that a parcel without id 1 now yields version 1 instead of 0. Since a writes id 1 every time, this only matters for parcels from other writers or truncated ones. No stored layout changes: ids, types and order on the wire stay the same. The class header comment should mention that missing ids take e()'s values, and the comment about the starting values must be replaced, because it would otherwise describe literals that no longer exist.

A test should write a parcel with only ids 3 and 6 and check that createFromParcel returns version 1 and quantity 5. It should round-trip a full e through a and createFromParcel and check that all seven values survive unchanged. It should call a(Parcel, e) with a template whose quantity and unit are set, on a parcel lacking ids 6 and 7, and check that those values come through. Finally, it should confirm that the template is unchanged after the read.

Apart from those comment updates and the new method's own description, the rest of the file needs no change: the switch, the skip of unknown ids and the constructor call are already correct for any set of starting values.

@@ -1,7 +1,8 @@
 /*
  * Parcels e under ids 1 to 7, reads it back by id, and then calls the seven-argument e
- * constructor. e.CREATOR is an instance of this class, and k uses it for each element of a b_2
- * list.
+ * constructor. Ids missing from a parcel keep the values of a default e, which is a fresh e()
+ * for createFromParcel. e.CREATOR is an instance of this class, and k uses it for each element
+ * of a b_2 list.
  */
 package com.google.android.gms.wallet;
 
@@ -28,19 +29,29 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return a(in, new e());
+    }
+
+    /*
+     * Reads one e from in. Each id the parcel carries overrides the matching value of defaults;
+     * each id it lacks keeps the value that defaults holds, so createFromParcel, which passes a
+     * fresh e(), gives a missing version as 1, the same as e(). defaults is only read, never
+     * changed.
+     */
+    static e a(Parcel in, e defaults) {
         int objEnd = com.google.android.gms.common.a.a.b_2.a(in);
-        int version = 0;
-        String id = null;
-        String title = null;
-        String subtitle = null;
-        String imageUrl = null;
-        // quantity starts at 0, matching the no-arg e, so a missing id 6 gives 0 either way. A
-        // missing version, by contrast, is 0 here but 1 in e().
-        int quantity = 0;
-        String unit = null;
+        // Every field starts from defaults, so e() alone decides what a missing id means.
+        int version = defaults.a();
+        String id = defaults.a;
+        String title = defaults.b;
+        String subtitle = defaults.c;
+        String imageUrl = defaults.d;
+        int quantity = defaults.e;
+        String unit = defaults.f;
 
-        // For example, ids 1, 3 and 6 carrying 1, a title and 5 give e(1, null, title, null, null,
-        // 5, null).
+        // For example, with defaults from e(), a parcel carrying only ids 3 and 6 with a title
+        // and 5 gives an e with version 1, that title, quantity 5, and id, subtitle, imageUrl and
+        // unit as they are in e().
         while (in.dataPosition() < objEnd) {
             int header = in.readInt();
 
